If one of the five required views is missing from the dialog's layout, binding fails part way through. By then the views found earlier already have click listeners that call into the dialog, and no binding object comes back to detach them. Those views can still reach a dialog whose setup failed, and they keep it alive. Binding should be all or nothing: a missing id should leave every view untouched. It should still throw the same exception with the same message for the same first missing id, and a successful bind should behave exactly as it does now.

The constructor handles each of the five bindings in one step. It calls Utils.findRequiredView for an id, stores the result in its field, and immediately attaches a DebouncingOnClickListener that calls a method on the dialog. The next id is not looked up until the previous view already has its listener. findRequiredView throws when an id is not in the view tree, so a failure part way down leaves the earlier views bound.

Take a layout that has R.id.jt, R.id.u8, R.id.ju and R.id.u9 but lacks R.id.bv. Today sessionFirst, sessionSecond, timelineFirst and timelineSecond each get a listener whose doClick calls target.onWechatSessionClick or target.onWechatTimelineClick. Then the lookup for R.id.bv throws, and its message quotes "method 'onCancelClick'". The constructor never completes, so the caller gets no Unbinder and unbind can never run. The four anonymous listeners capture the final target parameter, so each of them keeps a strong reference to the dialog. A tap on one of those views still calls into a dialog whose binding failed.

The header comment says the views are kept in fields so that unbind can detach their listeners. That promise only holds once the constructor returns. The problem is in this binding class, not in the dialog. The binding is the only code that attaches these listeners, so it has to make sure it never leaves them half attached.

I see two ways to get all-or-nothing behaviour. The first wraps the constructor body in a try/catch that clears whatever listeners were set before rethrowing. That needs null checks on each field, depending on how far the constructor got, and it duplicates the cleanup already in unbind. The second looks up all five views first and attaches listeners only after every lookup has succeeded. The lookups are the only calls here that can throw; setOnClickListener on a view we already hold does not. With the second approach a failure can only happen before any listener exists, so nothing needs undoing. I prefer the second approach. It is shorter, it needs no new exception handling, and the code still reads top to bottom.

Concretely, the five findRequiredView calls move to the top of the constructor and assign straight into sessionFirst, sessionSecond, timelineFirst, timelineSecond and cancel. They stay in their current order with their current ids and description strings. The local variable view only carried each result from the lookup to the field, so it is no longer needed. Each setOnClickListener call then goes directly on its field. The existing comment about findRequiredView throwing and the quoted method name moves up to the block of lookups and gains a sentence on why every lookup comes before any listener.

The order of the lookups matters for the caller. Today the first missing id in the order jt, u8, ju, u9, bv is the one reported, with its own description string. Keeping that order means the same layout still produces the same IllegalStateException text. For the layout above, the message still names onCancelClick. The only difference is that the four views that were found are left without listeners. If R.id.u8 were the missing one, the old code would have attached one listener, on the R.id.jt view, before throwing. The new code throws the same message with none attached.

Fields are still assigned before a later lookup can fail. The object is abandoned when the constructor throws, so those references are unreachable and harmless. this.target is also set first, as today, which is equally harmless for the same reason.

A successful bind ends in the same state as today. Each view has exactly one listener of the same kind, calling the same dialog method. The debounce still applies across all of them, and the fields hold the same views. unbind is untouched. It still clears target first, so a second call throws, and it still removes all five listeners. The set of fields, the public constructor signature and the Unbinder contract stay the same, so code that calls ButterKnife.bind on the dialog is unaffected.

A test should inflate a layout that lacks one of the later ids, for example R.id.bv, and bind it against a dialog stub. It should assert that the exception is thrown and that its message still names onCancelClick. It should then assert that the R.id.jt, R.id.u8, R.id.ju and R.id.u9 views report no click listeners through hasOnClickListeners, and that clicking them never reaches the stub's handlers. A second case with R.id.u8 missing should check that R.id.jt stays unbound. A positive case should bind a complete layout and confirm that each id still reaches its handler once per debounced tap, and that unbind still leaves every view without a listener.

No other part of the file needs to change. The class comment's account of which ids route where and of the debouncing stays accurate. The only comment that would become misleading is the inline one above the first lookup, which I am rewriting anyway.

@@ -34,43 +34,41 @@
   public ShareDialog_ViewBinding(final ShareDialog target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if the id is missing; the quoted method name appears only in that error message.
-    view = Utils.findRequiredView(source, R.id.jt, "method 'onWechatSessionClick'");
-    sessionFirst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up before any listener is attached. findRequiredView throws if an id is
+    // missing (the quoted method name appears only in that error message), and a failure part way
+    // through would otherwise leave earlier views holding listeners that call into the dialog with
+    // no Unbinder returned to detach them.
+    sessionFirst = Utils.findRequiredView(source, R.id.jt, "method 'onWechatSessionClick'");
+    sessionSecond = Utils.findRequiredView(source, R.id.u8, "method 'onWechatSessionClick'");
+    timelineFirst = Utils.findRequiredView(source, R.id.ju, "method 'onWechatTimelineClick'");
+    timelineSecond = Utils.findRequiredView(source, R.id.u9, "method 'onWechatTimelineClick'");
+    cancel = Utils.findRequiredView(source, R.id.bv, "method 'onCancelClick'");
+
+    sessionFirst.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onWechatSessionClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.u8, "method 'onWechatSessionClick'");
-    sessionSecond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sessionSecond.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onWechatSessionClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ju, "method 'onWechatTimelineClick'");
-    timelineFirst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timelineFirst.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onWechatTimelineClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.u9, "method 'onWechatTimelineClick'");
-    timelineSecond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    timelineSecond.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onWechatTimelineClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.bv, "method 'onCancelClick'");
-    cancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCancelClick();
